The error handling on the profile screen repeats the same logout sequence three times: the forced-logout branch and both buttons of the "logged in elsewhere" dialog each clear the two tokens and the login flag, open a screen and close the activity. The dialog setup also sits inline in the middle of onError, and the account-info request is written out twice. Any change to what "logging out" means has to be made in three places and can drift. Share this logic so each step is written once. What the user sees, what gets stored and the order of every step must stay exactly as they are.

Today onError branches on the server code. Code 1009 writes an empty "AuthenticationToken", an empty "AuthenticationRefreshToken" and false for "isLogin" into spUtils, starts LoginActivity and calls finish. Code 1011 inflates dialog_login_out and attaches two anonymous click listeners to its buttons. Each listener repeats those same three spUtils writes, starts an activity (ChangePasswordActivity for tv_change_password, LoginActivity for tv_login), calls finish and then dismisses the dialog. So the same five steps appear three times, and the only thing that differs is the target class.

This is the kind of duplication that drifts. If a fourth stored key ever has to be cleared on logout, or the login flag gets a different name, someone has to find all three copies. Missing one would leave a half-logged-out state on only one path, which is hard to notice. The 1011 branch is also about thirty lines of view and window setup in the middle of a dispatch method. That makes onError hard to read as the simple code-to-action table it really is.

A smaller duplication sits in the account-info load. initView and accessToken both call mPresenter.accountInfo(Long.parseLong(id)). After a successful token refresh the screen is meant to repeat the same request it made at start-up, not a similar one. Giving that request one home makes that explicit.

I will add a private clearLoginAndOpen(Class<?> target) that does the three spUtils writes, starts an Intent from mActivity to target, and calls finish, in that order. The 1009 branch becomes one call with LoginActivity.class. For the dialog buttons I will add logOutTo(Class<?> target). It returns a View.OnClickListener whose onClick calls clearLoginAndOpen(target) and then dialog.dismiss(). This keeps the original order in which dismiss comes after finish. The inflation, listener wiring, AlertDialog creation, show and window adjustment move unchanged into showLoginOutDialog(), and the 1011 branch becomes a call to it.

I thought about putting the dismiss into clearLoginAndOpen with a null check on dialog. That would put dialog knowledge into the 1009 path, which never shows one. A stale dialog field from an earlier 1011 could also get dismissed again by accident. Keeping the dismiss in the listener factory keeps the two paths honest. I also thought about one listener that switches on view.getId(), much like the activity's own onClick. That would bring back a switch just to pick the target class, which the factory already expresses directly.

The dialog field stays a field. The listeners read it when clicked, not when created, and by then showLoginOutDialog has assigned it. That is the same timing the anonymous classes relied on before. The field's comment about the 1011 dialog's buttons dismissing it stays true. The parameter of logOutTo is declared final so the anonymous class can capture it in the file's existing anonymous-class style. The //修改密码 comment stays on the change-password wiring so the intent of that button is not lost.

For the account-info request I will add loadAccountInfo(), which calls mPresenter.accountInfo(Long.parseLong(id)). initView calls it right after reading the "id" extra, and accessToken calls it after storing the new token. The comment in initView says Long.parseLong throws "on the next line". That is no longer literally true, so it will say the parse inside loadAccountInfo throws. The id field's comment says the id is parsed for each presenter call, and I will point it at the new helper. The behaviour of a missing or non-numeric extra does not change: it still throws NumberFormatException, just one frame deeper.

The 1001 branch is left alone. It clears only "AuthenticationToken" and then asks for a refresh instead of logging out, so it does not share the logout sequence. Forcing it into clearLoginAndOpen would change what it stores. The "网络出错" branch and the toast fallback are also untouched, and so is the order of the else-if chain. 1001 is still tested first, then the message text, then 1009, then 1011.

Take code 1009 with any message other than "网络出错". Today that runs the three writes, starts LoginActivity and finishes. With the helper it runs clearLoginAndOpen(LoginActivity.class), which performs the same three writes in the same order, starts the same intent and finishes. Now take code 1011 and a tap on tv_change_password. Today the listener writes the three values, starts ChangePasswordActivity, finishes and dismisses. With the factory, onClick runs clearLoginAndOpen(ChangePasswordActivity.class) and then dialog.dismiss(). That is the same five effects in the same order. Before any tap, the dialog is still created with setCancelable(false), shown, widened with width -1 and given an empty ColorDrawable background. The window changes happen after show(), as before.

Nothing outside this class calls these helpers, and all of them are private, so the public surface does not change. InteractiveFragment keeps launching the screen with an explicit Intent, and the generated view binding keeps targeting the same @BindView fields. The presenter callbacks keep their signatures. The ButterKnife binding in onCreate and the click handling for iv_back are not involved.

A test should pin down what the three logout paths share. For each of code 1009, a tap on tv_login and a tap on tv_change_password, it should check that the three keys end up as "", "" and false. It should also check that the started intent's component is LoginActivity, LoginActivity and ChangePasswordActivity respectively, and that the activity is finishing. For the two dialog paths, the dialog should no longer be showing. A separate check should confirm that code 1001 still only clears "AuthenticationToken" and does not touch "isLogin". Finally, an accessToken callback should store the new token and issue accountInfo with the same parsed id as the first load.

@@ -99,7 +99,7 @@
     private CommonNavigator commonNavigator;
     /**
      * Profile owner's account id, read from the "id" extra; kept as a string because the fragments
-     * take it as is, and it is parsed with Long.parseLong for each presenter call.
+     * take it as is, and it is parsed with Long.parseLong in loadAccountInfo for each presenter call.
      */
     private String id;
     /**
@@ -127,9 +127,9 @@
     @Override
     protected void initView() {
         // There is no null check here: a missing or non-numeric "id" extra makes Long.parseLong
-        // throw on the next line.
+        // inside loadAccountInfo throw.
         id = getIntent().getStringExtra("id");
-        mPresenter.accountInfo(Long.parseLong(id));
+        loadAccountInfo();
         homepageReleaseFragment = new HomepageReleaseFragment();
         homepageAnswerFragment = new HomepageAnswerFragment();
         // Page order matches mTitleDataList: index 0 is the release list, index 1 the answer list,
@@ -197,6 +197,14 @@
         ViewPagerHelper.bind(mMagic, mViewpager);
     }
 
+    /**
+     * Asks the presenter for the profile owner's account info; used by the first load in initView
+     * and again after a token refresh.
+     */
+    private void loadAccountInfo() {
+        mPresenter.accountInfo(Long.parseLong(id));
+    }
+
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
@@ -236,57 +244,67 @@
             EventBus.getDefault().post("address");
             finish();
         } else if (code == 1009) {
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            finish();
+            clearLoginAndOpen(LoginActivity.class);
         } else if (code == 1011) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
-            TextView tv_change_password = view.findViewById(R.id.tv_change_password);
-            TextView tv_login = view.findViewById(R.id.tv_login);
-            tv_change_password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, ChangePasswordActivity.class)); //修改密码
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            tv_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            dialog = new AlertDialog.Builder(mActivity)
-                    .setView(view)
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // Window changes are made after show(). Width -1 (MATCH_PARENT) stretches the dialog
-            // across the screen, and an empty ColorDrawable replaces the default framed
-            // background.
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = -1;
-            dialogWindow.setAttributes(params);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
+            showLoginOutDialog();
         } else {
             // Any other failure only shows the server message as a short toast.
             ToastUtils.showShort(message);
         }
     }
 
+    /**
+     * Forgets the stored tokens and login flag, opens the given screen and closes this one. Shared
+     * by the 1009 branch and both buttons of the 1011 dialog.
+     */
+    private void clearLoginAndOpen(Class<?> target) {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, target));
+        finish();
+    }
+
+    /**
+     * Builds a 1011 dialog button listener that logs out into the given screen and then dismisses
+     * the dialog.
+     */
+    private View.OnClickListener logOutTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoginAndOpen(target);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the non-cancelable 1011 dialog whose buttons lead to the change-password or the login
+     * screen.
+     */
+    private void showLoginOutDialog() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
+        TextView tv_change_password = view.findViewById(R.id.tv_change_password);
+        TextView tv_login = view.findViewById(R.id.tv_login);
+        tv_change_password.setOnClickListener(logOutTo(ChangePasswordActivity.class)); //修改密码
+        tv_login.setOnClickListener(logOutTo(LoginActivity.class));
+        dialog = new AlertDialog.Builder(mActivity)
+                .setView(view)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Window changes are made after show(). Width -1 (MATCH_PARENT) stretches the dialog
+        // across the screen, and an empty ColorDrawable replaces the default framed
+        // background.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = -1;
+        dialogWindow.setAttributes(params);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
     @Override
     public void ossUploadToken(OssUploadToken ossUploadToken) {
 
@@ -297,7 +315,7 @@
         // Stores the fresh token, then repeats the account-info load, the only request this screen
         // makes itself.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.accountInfo(Long.parseLong(id));
+        loadAccountInfo();
     }
 
     @Override
